Showing and hiding the navigation bar breaks in several edge cases. If the system refuses the overlay window, the start crashes and leaves a stale, never-attached bar behind. A later remove() then crashes while trying to take that bar off the screen. A shared colour index outside the colour list crashes every start. When the service itself is destroyed, for example when the user turns it off under Accessibility settings, the bar stays on screen with buttons that can no longer do anything. Starting and removing should survive these cases and keep the bar state consistent.

Today onStartCommand treats a null barView as "no bar shown" and calls createBarView. createBarView inflates the layout, wires the three buttons and then calls mWindowManager.addView. It then repaints the bar by indexing R.array.colors with Util.colorPosition. remove() calls mWindowManager.removeView on barView whenever it is non-null and then clears it. Each of these steps assumes the happy path.

The first gap is addView. The window type is TYPE_SYSTEM_ALERT. The system may refuse to add such a window, for example when the permission to draw over other apps is missing. It then throws a WindowManager.BadTokenException, or on some setups a SecurityException. At that point barView has already been assigned the inflated view. The exception escapes createBarView and onStartCommand, which crashes the service. If the statics survive, barView is left non-null but was never attached. A later start would skip creation and paint a view nobody sees. remove(), which both the boot receiver and the activity call, would pass that view to removeView. That throws IllegalArgumentException because the view is not attached to the window manager.

The second gap is the colour lookup. Util.colorPosition is shared state set elsewhere and is used as an array index without any check. If it holds a value outside the bounds of the colors array, every start throws ArrayIndexOutOfBoundsException. Take colorPosition = 5 with a four-entry array: the present line throws and the bar never gets painted. A negative value fails the same way. Under the new lines, the index 5 is recognised as out of range and the bar is painted with colors[0]. An in-range index such as 2 still gives colors[2], exactly as before. If the array were ever empty, there is no colour to fall back to, so the bar is painted Color.TRANSPARENT instead of indexing element 0 of an empty array. That case needs the android.graphics.Color import.

The third gap is lifecycle. The class overrides onStartCommand but not onDestroy. When the service is torn down, the view stays in the window manager because it was added through the application context. Its buttons call performGlobalAction on a service that is gone, so they silently do nothing, and the static fields keep the view alive. Calling remove() from a new onDestroy, before super.onDestroy(), takes the bar away together with the service. It also resets barView so a later start builds a fresh bar.

For addView, I make createBarView return a boolean. It catches BadTokenException and SecurityException in two separate catch blocks rather than a multi-catch, to stay within the older language level the anonymous listener class suggests. On failure it sets barView back to null and returns false. onStartCommand then only repaints when a bar actually exists. When creation fails it returns START_NOT_STICKY straight away, the same value the normal path returns, so the start result is unchanged. Leaving barView null keeps the existing meaning of the field as the "shown" flag, and it lets a later start try again, perhaps after the user grants the permission.

I considered checking barView.getWindowToken() or attachment state in remove() instead of catching the exception. The token is only assigned once the view has been laid out. A remove() that follows an add closely could then wrongly skip a view that really is on screen. Catching IllegalArgumentException around removeView covers the "already gone" case precisely and leaves the normal path alone. Either way barView is cleared afterwards, so a second remove() still does nothing, as the existing comment promises.

I move the colour lookup into a small private helper placed right after onStartCommand. The bounds handling is then readable, and the repaint line stays a single statement. I choose falling back to the first colour over clamping to the last one. Index 0 is the most likely default, and the fallback only has to be some valid colour. I deliberately do not write the corrected index back into Util.colorPosition. Changing shared state from inside the service would be a side effect that other code probably does not expect.

Callers keep working unchanged. remove() keeps its static void signature, so the boot receiver, the activity and the test still compile and still get a no-op when no bar is shown. createBarView is private, so changing its return type touches nobody else. The only behaviour a caller would notice is that these failure cases no longer throw. A start where the overlay is refused returns quietly with no bar. A bad colour index paints a fallback colour. Removing a bar that is no longer attached completes quietly.

The comments need updating too. The comment above createBarView now says it returns false and leaves barView null when the window manager refuses the overlay. The comment in onStartCommand explains why a failed creation returns before painting. The onDestroy comment explains why the bar must leave with the service.

A test should pin down that remove() called twice in a row does not throw and leaves barView null, which the existing test probably already touches. It should also check that starting with an out-of-range colorPosition paints the first colour rather than failing. With a framework that can fake the window manager, another test should make addView throw BadTokenException and check that barView stays null afterwards. It should also check that a subsequent remove() does not throw, and that onDestroy clears barView.

@@ -9,6 +9,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// barView doubles as the "shown" flag: null means no overlay, so a second start reuses the
 		// bar instead of adding another.
-		if (barView == null) {
-			createBarView();
+		if (barView == null && !createBarView()) {
+			// The overlay window could not be added, so there is no bar to paint. barView stays
+			// null and a later start tries again.
+			return START_NOT_STICKY;
 		}
 		// Every start repaints the bar, so a new swatch choice shows at once.
-		barView.setBackgroundColor(getResources().getIntArray(R.array.colors)[Util.colorPosition]);
+		barView.setBackgroundColor(barColor());
 		// START_NOT_STICKY means the system does not restart the service with a null intent after
 		// killing it.
 		return START_NOT_STICKY;
+	}
+
+	// Colour for the bar from the shared swatch index. An index that does not fit the colour list
+	// falls back to the first colour instead of crashing the service.
+	private int barColor() {
+		int[] colors = getResources().getIntArray(R.array.colors);
+		if (colors.length == 0) {
+			return Color.TRANSPARENT;
+		}
+		int position = Util.colorPosition;
+		if (position < 0 || position >= colors.length) {
+			position = 0;
+		}
+		return colors[position];
 	}
 
 	@Override
@@ -47,18 +64,32 @@
 	public void onInterrupt() {
 	}
 
+	@Override
+	public void onDestroy() {
+		// Once the service is gone the buttons can no longer act (for example after the user
+		// turns it off under Accessibility settings), so the bar leaves the screen with it.
+		remove();
+		super.onDestroy();
+	}
+
 	// Takes the bar off the screen; does nothing when none is shown.
 	public static void remove() {
 		if (barView != null) {
-			mWindowManager.removeView(barView);
+			try {
+				mWindowManager.removeView(barView);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached to the window manager, so there is nothing left
+				// to take off the screen.
+			}
 			// Clearing the reference lets the next start build a fresh bar and makes a second
 			// remove() do nothing.
 			barView = null;
 		}
 	}
 
-	// createBarView: Shows navigation_bar.xml along the bottom of the screen.
-	private void createBarView() {
+	// createBarView: Shows navigation_bar.xml along the bottom of the screen. Returns false and
+	// leaves barView null when the window manager refuses the overlay.
+	private boolean createBarView() {
 		mWindowManager = (WindowManager) getApplicationContext()
 				.getSystemService(WINDOW_SERVICE);
 
@@ -78,7 +109,18 @@
 		setGlobalAction(R.id.home, GLOBAL_ACTION_HOME);
 		setGlobalAction(R.id.recents, GLOBAL_ACTION_RECENTS);
 
-		mWindowManager.addView(barView, mParams);
+		try {
+			mWindowManager.addView(barView, mParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the system does not allow this window type, for example without the
+			// permission to draw over other apps.
+			barView = null;
+			return false;
+		} catch (SecurityException e) {
+			barView = null;
+			return false;
+		}
+		return true;
 	}
 
 	private void setGlobalAction(int buttonId, final int action) {
